The list can only start a refresh when the user pulls the header down. Screens that load data on open, or after a filter change, cannot show the header spinner and get the refresh callback from code. They need a way to start the same refresh programmatically.

Today a refresh only starts from a release in onTouchEvent. startRefresh is private. It sets mPullRefreshing, swaps the arrow for the progress bar, sets the loading hint, opens the header to mHeaderViewHeight and calls onRefresh. An owner that wants to reload on its own can call its onRefresh directly. The header then stays collapsed, and mPullRefreshing stays false, so stopRefresh does nothing and does not stamp mHeaderTime. The user could also start a second refresh by pulling while the first is still loading.

The cleanest fix is a small public entry point that reuses startRefresh, so the visuals and the callback match a pull exactly. Making startRefresh public as it is would be worse, because it has no guards. It would let a caller fire onRefresh while pull-to-refresh is disabled or while a refresh is already running. The new method returns early if mEnablePullRefresh is false or mPullRefreshing is true. That matches the documented rule that the flag blocks new refreshes until stopRefresh.

One edge case is a list that is scrolled down. The header is row 0, so opening it off-screen would hide the spinner. I call setSelection(0) first, as the pull path does while the header grows. With no adapter set, setSelection should be harmless. After the call, stopRefresh works as it does for a pull: it clears the flag, stamps the time and collapses the header. The touch handling already skips header resizing and release handling while mPullRefreshing is set, so a drag during a programmatic refresh probably cannot collapse the header early. The interface comment on onRefresh says the callback runs on the touch thread, which becomes incomplete, so I amend it. A test should check that one call opens the header with the loading hint and calls onRefresh once. It should also check that a second call before stopRefresh, or any call after setPullRefreshEnable(false), calls nothing.

Example: refresh enabled and idle, header closed. Today the owner has no way to open it. With the new method, the header opens to the resting height, mPullRefreshing becomes true and onRefresh runs once. Calling it again right away returns without a callback. After stopRefresh, the next call refreshes again.

@@ -157,6 +157,20 @@
 			mHeaderTime.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date()));
 			setHeaderHeight(0);
 		}
+	}
+
+	/**
+	 * 代码触发刷新：like a completed pull, opens the header with the loading hint and calls
+	 * onRefresh; the owner must still call stopRefresh. Ignored while pull-refresh is disabled or a
+	 * refresh is already running, so onRefresh never runs twice before stopRefresh.
+	 */
+	public void autoRefresh() {
+		if (!mEnablePullRefresh || mPullRefreshing) {
+			return;
+		}
+		// The header is row 0, so scrolling there keeps the opened header in view.
+		setSelection(0);
+		startRefresh();
 	}
 
 	/** 停止加载更多 */
@@ -295,8 +309,9 @@
 	/** 下拉刷新与加载更多的回调 */
 	public interface IXListViewListener {
 		/**
-		 * Runs on the touch thread; the listener must call stopRefresh when done, or every later
-		 * pull-down is ignored.
+		 * Runs on the touch thread after a pull, or on the caller's thread after autoRefresh; the
+		 * listener must call stopRefresh when done, or every later pull-down and autoRefresh is
+		 * ignored.
 		 */
 		public void onRefresh();
 
